An event report can carry only one event-specific section today. The factory offers one entry point per section (key, request, crash record, ad), and the builder's setters are private. An event tied both to a request and to the ad that was served cannot record both, so callers must pick one and lose the other. There is also no way to leave out the cached ad info for events that have nothing to do with an ad. Callers need to compose any mix of these sections, with optional pieces simply left out. The existing entry points must behave exactly as they do now.

Every public entry point of the factory follows the same pattern. It creates a ReportBuilder, calls exactly one private setter (setKey, setRequest, setUserInfo or setAdInfo) and builds. The builder's constructor gathers the shared sections first, and the class comment says plainly that the setters are private so only those static methods can reach them. The builder already holds nine independent fields, and build copies every one of them into the EventReport. The data model is therefore ready to carry several event-specific sections at once. Only the outward API forces one section per report.

That limit shows up for ad events. With reportWithRequest, the report gets requestInfo from the AdRequestContext and adInfo only from whatever serial model happens to be cached. With reportWithAd, the report gets adInfo from the model that was actually served, but requestInfo stays null. Take a request context for some placement and a serial model with duration 30. Today the caller gets either a request section with cached ad info, or an ad section whose duration string is "30" with no request section. It can never get both in one report. After the change, a combined entry point sets both, and the report holds the request section and an ad section with duration "30".

There is a second gap on the other side. initialize always copies the cached serial model into adInfo when one exists. A report for an event unrelated to any ad, such as a crash, therefore still carries ad info from the cache. Nothing lets a caller say "no ad section here".

I want two things. First, a dedicated static method for the common request-plus-ad case, written in exactly the style of the existing four. Second, a builder that callers outside the static methods can use to compose sections freely. The static method, reportWithRequestAndAd, chains setRequest and setAdInfo and builds. It has the same semantics as its siblings: a null serial model throws inside setAdInfo, just as reportWithAd does today. It also overrides the cached ad info, just as reportWithAd does. I document that next to it so the two stay aligned.

For free composition I add a static newReport that returns the builder, and I make ReportBuilder a public nested class. Callers must name these to use them, so their names belong in the API. I considered simply making the private setters public. I prefer not to. setAdInfo dereferences its argument and would throw on null. The static methods rely on the setters' current behaviour, where setKey(null) still produces a KeyInfo holding a null key. Changing either would alter what reportWithKey and the others produce. Instead I add public methods withKey, withRequest, withCrashRecord and withAd. They delegate to the setters but skip a null argument, so a caller with optional pieces can chain all of them without branching.

The null-skipping rule needs care for the ad section. withAd(null) must not wipe out ad info taken from the cache. It keeps whatever the builder already holds, which matches how "leave as it is" reads for the other sections. Dropping the section deliberately is a separate request, so I add withoutAd, which sets adInfo to null. A crash event can then be built through the builder with a user section and no ad section. Under the present lines, that crash report would carry the cached ad info.

I also considered a single static method taking key, request, crash record and serial model as nullable parameters. Its call sites would be a row of nulls that is easy to misorder, and every new section would force another parameter. The builder scales better and reads better at the call site. It also reuses the existing nine fields and the existing build without touching how the EventReport is assembled.

Opening the builder changes what several comments say. The class comment must now say that other callers go through newReport and the public with methods, and that those skip nulls. The constructor comment names only the four private setters as the things that follow initialization; it should mention the with methods too. The comment in initialize says adInfo stays null "unless reportWithAd supplies one". That is no longer the whole truth, because reportWithRequestAndAd and withAd can supply it as well. The file header says each static method adds one section, which is now false for the combined method, and it should mention newReport.

A public builder has a lifecycle that the static methods never exposed. The shared sections are captured once, in the constructor. If a caller keeps a builder and calls build again later, it gets the same platform, config, app and device sections as the first time. I state that in the newReport comment so nobody expects fresh config on a second build. Each build still makes a new EventReport from the current fields, as the build comment already says. Sections added between two builds therefore appear only in the second report. Holding a builder does not pin an activity, because the constructor stores context.getApplicationContext().

Existing callers are unaffected. The program's reporter calls reportWithRequest, reportWithAd and reportWithConfig, passing the application context, the app id, an event enum and the section source. None of those methods changes, so they compile and return the same reports. The constructor was already public and keeps its signature. Making the nested class public only widens access.

Nothing here touches the report's stored or transmitted shape. EventReport gets the same nine setters in the same order. The new paths only decide which of those fields are non-null, which already varied by entry point.

A test should pin down five things. First, newReport(...).withRequest(rc).withAd(model).build(e) carries both a request section and an ad section whose duration is the model's duration as a string. Second, withAd(null) on a builder that found a cached serial model leaves the cached ad section in place, while withoutAd clears it. Third, withKey(null) leaves the key section null, while reportWithKey with a null key still yields a KeyInfo as before. Fourth, reportWithRequestAndAd produces the same sections as the equivalent builder chain. Fifth, calling build twice on one builder, with a section added in between, shows the addition only in the second report and identical shared sections in both.

@@ -1,6 +1,7 @@
 /*
- * Builds event report models: each static method creates a ReportBuilder, adds one event-specific
- * section, and builds an EventReport for the given event. The builder's constructor first gathers
+ * Builds event report models: each static report method creates a ReportBuilder, adds its
+ * event-specific sections, and builds an EventReport for the given event; newReport hands out a
+ * builder for callers that need another mix of sections. The builder's constructor first gathers
  * the shared sections (platform, remote config, init config, app and device info, plus ad info
  * from the cached serial model), so every report carries them before the specific setter runs.
  * build then copies all nine sections into a fresh EventReport, passing along null for any section
@@ -33,6 +34,17 @@
     }
 
     /**
+     * Carries both the request section and the ad section; as in reportWithAd, the serial model
+     * replaces any ad info the constructor took from the cached config.
+     */
+    public static IBaseEventReportModel reportWithRequestAndAd(Context context, String appId, IStringEventEnum eventEnum, AdRequestContext requestContext, SerialModel serialModel) {
+        return new ReportBuilder(context, appId)
+                .setRequest(requestContext)
+                .setAdInfo(serialModel)
+                .build(eventEnum);
+    }
+
+    /**
      * Fills the user section from the given crash record; the other event-specific sections stay
      * unset.
      */
@@ -53,10 +65,21 @@
     }
 
     /**
-     * The setters are private, so only the static methods of the outer class can call them, and
-     * each of those methods makes its own builder.
-     */
-    static class ReportBuilder {
+     * Returns a builder that already holds the shared sections, so a caller can add any mix of
+     * key, request, crash record and ad sections before calling build. The shared sections are
+     * gathered once, when this method runs, and every later build on the same builder reuses
+     * them.
+     */
+    public static ReportBuilder newReport(Context context, String appId) {
+        return new ReportBuilder(context, appId);
+    }
+
+    /**
+     * The private setters are used by the static report methods of the outer class, each of which
+     * makes its own builder. Other callers obtain a builder from newReport and use the public
+     * with methods, which skip a null argument instead of creating a section from it.
+     */
+    public static class ReportBuilder {
         private final Context context;
         private final String appId;
 
@@ -75,8 +98,8 @@
             // holds the process-wide context rather than the one passed in.
             this.context = context.getApplicationContext();
             this.appId = appId;
-            // Runs in the constructor, so the shared sections exist before setKey, setRequest,
-            // setUserInfo or setAdInfo adds the event-specific part.
+            // Runs in the constructor, so the shared sections exist before the private setters or
+            // the public with methods add the event-specific parts.
             initialize();
         }
 
@@ -109,12 +132,63 @@
             setAppInfo();
             setDeviceInfo();
 
-            // When no cached serial model exists, adInfo stays null unless reportWithAd supplies
-            // one.
+            // When no cached serial model exists, adInfo stays null unless reportWithAd,
+            // reportWithRequestAndAd or withAd supplies one.
             SerialModel serialInfo = ConfigManagerFactory.getInstance().getOrCreateImplement(context, appId).getCachedConfig();
             if (serialInfo != null) {
                 setAdInfo(serialInfo);
             }
+            return this;
+        }
+
+        /**
+         * Adds a key section; a null key leaves the key section as it is.
+         */
+        public ReportBuilder withKey(String key) {
+            if (key != null) {
+                setKey(key);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a request section; a null request context leaves the request section as it is.
+         */
+        public ReportBuilder withRequest(AdRequestContext requestContext) {
+            if (requestContext != null) {
+                setRequest(requestContext);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a user section built from the crash record; a null record leaves the user section
+         * as it is.
+         */
+        public ReportBuilder withCrashRecord(CrashRecord crashRecord) {
+            if (crashRecord != null) {
+                setUserInfo(crashRecord);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the ad section, including one taken from the cached serial model, with the
+         * given model; a null model keeps whatever ad section the builder already holds.
+         */
+        public ReportBuilder withAd(SerialModel serialModel) {
+            if (serialModel != null) {
+                setAdInfo(serialModel);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the ad section, including one taken from the cached serial model, for events that
+         * are not about an ad.
+         */
+        public ReportBuilder withoutAd() {
+            this.adInfo = null;
             return this;
         }
 
